When the album list adapter is wired up wrongly, it dies with a bare cast or index exception that never says which requirement was broken. Each such failure should state what was expected and what was found, so the mistake can be fixed from the crash text alone.

The adapter has three requirements that its types do not express. The constructor takes a Context but casts it straight to Activity to reach the window. The click handler takes any AlbumSelectListener but casts it to PickImageForSlideshowActivity. It then uses the row position i to index the activity's albums list, which a comment says must stay in the same order as the adapter's own items. Break either of the first two, or let the albums list run shorter than the tapped row, and the runtime throws a generic exception that names types or numbers, not the rule.

The two listener problems are worse because they surface only on a tap, well after the wrong assignment. I considered silently ignoring a bad listener or a missing row, as already happens for a null listener. But null is a legitimate "not set yet" state, while the others are programming mistakes, and a dead row would hide them. So I keep failing at the same moments and only make the failure explain itself: IllegalArgumentException for the constructor argument, IllegalStateException for the listener and the list mismatch.

Take an application context: today the cast throws ClassCastException; afterwards the constructor throws IllegalArgumentException saying AlbumAdapter needs an Activity context and giving the class it got. Take a tap on row 5 when the activity's albums hold 3 entries: today get(5) throws IndexOutOfBoundsException; afterwards the message gives row 5, the 3 entries, and the fact that the list no longer matches the adapter. A tap on row 2 of those 3 still goes to showAlbum with the same albumPath.

The size check catches only a list that has become too short. Two lists of adequate length in a different order still open the wrong album, so the ordering comment has to stay. The picker activity passes itself as the context and sets itself as the listener, so its normal path is unaffected. Tests should pin the exception type and the reported class or numbers for each misuse, that a null listener still does nothing, and that the last valid row still opens.

@@ -43,6 +43,10 @@
         this.context = context2;
         this.items = arrayList;
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (!(context2 instanceof Activity)) {
+            throw new IllegalArgumentException("AlbumAdapter needs an Activity context, but got "
+                    + context2.getClass().getName());
+        }
         ((Activity) context2).getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Integer division: a 1080 px wide screen gives imageSize 180 and iconSize 45.
         int i = displayMetrics.widthPixels / 6;
@@ -84,9 +88,20 @@
             public final void onClick(View view) {
                 AlbumSelectListener albumSelectListener = AlbumAdapter.this.listener;
                 if (albumSelectListener != null) {
+                    // The field accepts any AlbumSelectListener, so a wrong one is only found here.
+                    if (!(albumSelectListener instanceof PickImageForSlideshowActivity)) {
+                        throw new IllegalStateException("AlbumAdapter.listener must be a "
+                                + "PickImageForSlideshowActivity, but is "
+                                + albumSelectListener.getClass().getName());
+                    }
                     PickImageForSlideshowActivity activity = (PickImageForSlideshowActivity) albumSelectListener;
                     // i indexes the activity's albums list, not this.items, so the two lists must
-                    // stay in the same order.
+                    // stay in the same order. The check below only catches a list that is too short.
+                    int albumCount = activity.albums.size();
+                    if (i >= albumCount) {
+                        throw new IllegalStateException("Tapped album row " + i + ", but the activity's albums list has "
+                                + albumCount + " entries and no longer matches the adapter");
+                    }
                     activity.showAlbum(activity.albums.get(i).albumPath);
                 }
             }
